A module holds its bar colours as raw strings and its status bar icon colour as text that stays blank when the entry sets none. Every screen therefore has to check the array length, parse the strings and cope with bad entries itself, and a light bar with no icon setting gives no hint that it needs dark icons. The module should supply usable colour numbers for a bar with any number of colours, a colour at any point along it, and a dark-or-light icon answer that honours an explicit setting. What the existing accessors return must not change.

Today bar_color is a String[] that starts as an empty array, and getBar_color hands that array out as it stands. The comment on the field tells callers to check the length before reading entry 0, so the class passes on both the length question and the parsing question. Nothing near the field says what form the strings take or what to do with one that cannot be read.

The status bar setting has the same shape. statusbar_icon_color starts as "" and its getter returns the text unchanged. A screen that compares the result with "black", as one does today, gets false both for an entry that asks for light icons and for an entry that says nothing. Those cases differ: with a white bar and no setting, light icons all but disappear.

Both facts sit in the same object, so the module is the natural place to relate them. It has the colours, it has the explicit setting, and it knows when the setting is blank. A helper in each fragment would repeat the parsing and could settle bad input differently from screen to screen.

I want three answers from the module. barGradient gives the readable colours as ARGB ints, in entry order. barColorAt gives the colour at a position from 0 to 1, with a fallback supplied by the caller. wantsDarkStatusIcons says whether the icons over this bar should be dark. The stored fields remain strings, because the config supplies strings and existing callers read them.

The names deliberately avoid the get and is prefixes. The program passes objects through a JSON library that probably treats such methods as properties, and a derived value named like a property could turn up in serialized output beside bar_color. Plain method names keep the bean's set of properties as it is, which is also why I add no field for parsed colours.

Keeping parsed ints in setBar_color is the obvious alternative, and the comment in clone argues against it. The array is shared between a copy and its source, and writing into bar_color[0] on one is seen by the other. A parsed cache would go stale after such a write, while working from the array on each call always follows it. These arrays are probably a few entries long, so the repeated parsing costs little.

For parsing I accept a hash followed by six or eight hex digits, with eight meaning alpha first, the way Android writes colours. Six digits become opaque. I check each character with Character.digit instead of relying on Long.parseLong, since the latter accepts a sign and would take "#+12345" as a number. Surrounding spaces are trimmed, and anything else, including a short "#fff" or a colour name, counts as unreadable.

An unreadable entry is skipped and the others are kept. Throwing would let one typing mistake in the config bring down a tab, and substituting some colour of my own would put a shade on the bar that nobody chose. If nothing is readable, barGradient returns an empty array and barColorAt returns the caller's fallback, so the screen still decides its own default. A null array, which a caller can set through setBar_color, is treated like an empty one.

A single colour needs a decision. Android's linear gradient wants at least two colours, so barGradient returns a lone colour twice. That also leaves barColorAt with no special case, because there is always a pair to mix once the result is not empty. The result is a fresh array each time, so a caller may alter it without disturbing the entry.

Take bar_color of "#ff0000" and "#0000ff". Today a caller gets those two strings and nothing more. With the new methods barGradient gives 0xFFFF0000 and 0xFF0000FF, and barColorAt(0.5f, 0) gives 0xFF800080, since the alpha stays at 255, red falls from 255 to 128 and blue rises from 0 to 128. Positions below 0 or above 1 are clamped to the ends. At exactly 1 the starting index is held to the last pair, which keeps the read inside the array.

For the icons an explicit setting always wins: "black" gives true and any other non-empty text gives false, which agrees with the comparison callers make now. Only a blank or null setting leads to the colours. I weigh red, green and blue by 299, 587 and 114 out of 1000, average that over the stops, and call the bar light from 128 upward. With no readable colour the answer is false, again matching what comparing a blank setting with "black" yields.

Consider three entries of "#ffffff" with a blank setting. The comparison with "black" gives false, so the screen would go for light icons on white. The new answer is true, because every stop has brightness 255. For the red and blue bar the brightness values are 76 and 29, which average well under 128, so the icons stay light. The midpoint is a judgement, and a mid-tone brand colour may fall on the side a designer would not pick; the explicit setting exists for exactly that case. Alpha plays no part in the brightness, because the module does not know what lies behind a translucent bar.

Several comments have to move with this. The bar_color field should point to the parsed forms while still warning about raw reads, the icon field and its getter should say what blank means, and the comment in clone should state that derived colours follow the array. The existing getters and setters keep their bodies, so screens that read the raw strings or compare the icon text get the same values as before. Moving those screens over to the new answers is separate work.

Tests should pin down the empty array, a null array, a lone colour returned twice, and a mix such as "#12345" with "#00ff00", where only green survives. They should also cover "#80ffffff" keeping its alpha, positions of -1, 0, 0.5, 1 and 2, and the fallback for a bar with nothing readable. For the icons the important cases are "black" over a dark bar, another setting such as "white" over a white bar, and a blank setting over a light bar, a dark bar and no bar colours. A last check is that writing to the shared array through a clone changes what the source's barGradient returns, while setBar_color on the clone leaves it alone.

@@ -3,8 +3,12 @@
  * entry whose type matches. Strings default to "" and bar_color to an empty array, while cloud,
  * center, left, right and float_entrance stay null when the entry leaves them out. clone gives a
  * copy whose fields can be reassigned without touching the entry ConfigProvider holds.
+ * barGradient, barColorAt and wantsDarkStatusIcons work out the look of the bar from bar_color and
+ * statusbar_icon_color; they are not named get or is, so that they do not read as config keys.
  */
 package com.qianfanyun.skinlibrary.bean.config;
+
+import java.util.Arrays;
 
 /**
  * One main-tab module of layout_setting: its type (tribe, forum, channel, ...), tab name, bar
@@ -12,6 +16,15 @@
  */
 public class Module implements Cloneable {
 
+    /** The statusbar_icon_color that asks for dark icons. */
+    private static final String ICON_BLACK = "black";
+
+    /** Alpha bits of a colour written without alpha. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /** Brightness, out of 255, from which a bar counts as light and needs dark icons. */
+    private static final int LIGHT_BAR = 128;
+
     /**
      * getModuleByType compares the type asked for with this using equals, so case and spacing must
      * match exactly.
@@ -40,7 +53,8 @@
 
     /**
      * An empty array, not null, when the entry sets no bar colours, so check its length before
-     * reading entry 0.
+     * reading entry 0. Entries are "#RRGGBB" or "#AARRGGBB"; barGradient and barColorAt give them
+     * parsed and do the checking themselves.
      */
     private String[] bar_color = new String[0];
 
@@ -50,6 +64,10 @@
 
     private Right right;
 
+    /**
+     * "black" for dark icons. Blank when the entry does not say, and then wantsDarkStatusIcons
+     * decides from the bar colours.
+     */
     private String statusbar_icon_color = "";
 
     public String getType() {
@@ -124,6 +142,7 @@
         this.float_entrance = float_entrance;
     }
 
+    /** The colours as the entry wrote them, unchecked; see barGradient for parsed ones. */
     public String[] getBar_color() {
         return bar_color;
     }
@@ -132,6 +151,44 @@
         this.bar_color = bar_color;
     }
 
+    /**
+     * The bar colours as ARGB ints, in the order of the entry. Colours that cannot be read are
+     * left out. A single colour is returned twice, because a gradient needs two; the array is
+     * empty when there is no readable colour at all.
+     */
+    public int[] barGradient() {
+        int count = bar_color == null ? 0 : bar_color.length;
+        int[] colors = new int[Math.max(count, 2)];
+        int readable = 0;
+        for (int i = 0; i < count; i++) {
+            Integer color = parseColor(bar_color[i]);
+            if (color != null) {
+                colors[readable++] = color;
+            }
+        }
+        if (readable == 1) {
+            colors[readable++] = colors[0];
+        }
+        return Arrays.copyOf(colors, readable);
+    }
+
+    /**
+     * The ARGB colour at a point along the bar, mixed from the two colours around it.
+     *
+     * @param position 0 for the start of the bar, 1 for its end; values outside are clamped
+     * @param fallback returned when the entry has no readable bar colour
+     */
+    public int barColorAt(float position, int fallback) {
+        int[] colors = barGradient();
+        if (colors.length == 0) {
+            return fallback;
+        }
+        float scaled = Math.max(0f, Math.min(1f, position)) * (colors.length - 1);
+        // At the very end there is no next colour, so stay on the last pair.
+        int from = Math.min((int) scaled, colors.length - 2);
+        return blend(colors[from], colors[from + 1], scaled - from);
+    }
+
     public void setCenter(Center center) {
         this.center = center;
     }
@@ -148,12 +205,33 @@
         this.right = right;
     }
 
+    /** The setting as the entry wrote it; blank does not mean light icons, only that none is set. */
     public String getStatusbar_icon_color() {
         return statusbar_icon_color;
     }
 
     public void setStatusbar_icon_color(String statusbar_icon_color) {
         this.statusbar_icon_color = statusbar_icon_color;
+    }
+
+    /**
+     * Whether the status bar icons over this bar should be dark. An explicit statusbar_icon_color
+     * always wins; when it is blank, a light bar gets dark icons. False when the entry has neither
+     * a setting nor a readable bar colour.
+     */
+    public boolean wantsDarkStatusIcons() {
+        if (statusbar_icon_color != null && !statusbar_icon_color.isEmpty()) {
+            return ICON_BLACK.equals(statusbar_icon_color);
+        }
+        int[] colors = barGradient();
+        if (colors.length == 0) {
+            return false;
+        }
+        int total = 0;
+        for (int color : colors) {
+            total += brightness(color);
+        }
+        return total >= colors.length * LIGHT_BAR;
     }
 
     /** A copy to change without changing the config's module (its bars and entrances are shared). */
@@ -162,7 +240,8 @@
         // Object.clone copies each field as it is, so bar_color is the same array and cloud,
         // center, left, right and float_entrance are the same objects. Writing into bar_color[0]
         // or into cloud's fields on the copy therefore changes the original too, while calling
-        // setBar_color on the copy does not.
+        // setBar_color on the copy does not. barGradient reads the array on every call, so it
+        // follows such writes on both sides.
         try {
             return (Module) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -171,6 +250,46 @@
         }
     }
 
+    /** Reads "#RRGGBB" (opaque) or "#AARRGGBB" as an ARGB int; null for anything else. */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? (OPAQUE | color) : color;
+    }
+
+    /** Mixes two ARGB colours channel by channel; share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= (start + Math.round((end - start) * share)) << shift;
+        }
+        return mixed;
+    }
+
+    /** How bright the eye sees a colour, 0 to 255; alpha is ignored. */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     /**
      * The cloud target of a module; both ints read 0 when the entry leaves them out.
      */
